An outage row can claim that an outage is still running when it was in fact given an end time. If the end string cannot be parsed, or the row was built with date strings that are never parsed, the end text reads " Ongoing " and the start text is empty. Operators then see a finished outage as open, with no sign that a date was lost. When there is no parsed date but the row was given non-blank text, show that text as given. Rows with no date text, and dates later set to null, should read as they do today.

The end text of an outage row has two very different inputs that currently give the same answer. getEndDateStr looks only at m_dateEnd, and a null there produces " Ongoing ". A null is right when no end was supplied, but it is also what remains when an end was supplied and could not be turned into a Date. The second case is a false statement about the target, not just a cosmetic gap.

The six-argument constructor is the first way to get there. It passes both strings to getJavaDate, and the comment above the calls already says the result is null when a string is null or its start does not match the "d-MMM-yyyy h:mm a" pattern. Nothing is thrown and the string itself is not kept, so by the time the row is displayed the two reasons for a null can no longer be told apart.

The five-argument constructor is the second way, and there it happens every time. It stores its strings in m_strDateStart and m_strDateEnd without parsing, so both Dates stay null. Asking such a row for its end text gives " Ongoing " even though m_strDateEnd holds a value on the same object. The start has the same fault in a quieter form: getStartDateStr returns an empty string.

Take a six-argument row with the start "2004-03-05 14:15" and the end "2004-03-05 16:45". Neither fits a pattern that wants a month name after the day, so both Dates are null. At present the start text is "" and the end text is " Ongoing ", which reads as an open outage with an unknown beginning. With the new lines the two texts are "2004-03-05 14:15" and "2004-03-05 16:45". They are not in the usual display form, but they are true.

Now take "5-Mar-2004 2:15 PM" as the end, on a setup whose month names are English. That parses, m_dateEnd is set, and uiDateTemplate formats it both before and after. The kept string is never consulted, because the Date comes first. I use the one-argument format call instead of passing a buffer and a FieldPosition; it produces the same text, and nothing here ever reads the position back.

The mismatch does not need exotic data. Month names and AM/PM markers depend on language, and the parser probably takes them from the default locale of the server. A string with an English month could then fail on a server running in another language, and every closed outage in the table would look open. I would want to confirm which language the query produces, but the display should not turn that mismatch into a wrong status anyway.

One alternative is to make getJavaDate try more patterns or a fixed locale. That guesses at formats I have no evidence for, and whatever still failed would again be reported as ongoing. It is also a public static method, so widening what it accepts may affect others. Correcting the fallback handles every unparseable string, and a better parser can still come later without conflicting with it.

Another option is to parse the strings in the five-argument constructor. I leave that alone because getStartDate and getEndDate return null for those rows today, and a caller may rely on it. The constructor's comment states that the strings are stored as given, so showing them as given fits. The Date getters therefore keep their present results, and only the two text getters change.

The kept text needs a home. Reusing the public m_strDateStart and m_strDateEnd looks tempting, but the availability timeline reads those fields directly for its label, and filling them from the six-argument constructor would change what they hold for those rows. Clearing them in a setter would be worse. I add a private pair, m_rawStart and m_rawEnd, filled by both constructors that receive strings. The small duplication in five-argument rows is the price of leaving the public fields as they are.

The setters need care because of this. Today setEndDate(null) makes the row read " Ongoing ", and a caller that reopens an outage means exactly that. If the constructor's string survived, the old end would reappear. So setStartDate and setEndDate each drop their own private string. The new value then decides the text alone, and a null gives the same answers as now. The public strings are not touched by this.

Blank text must not count as a date. A string of spaces currently fails to parse and ends up as " Ongoing ", and replacing that label with an empty-looking cell would be a step backwards. The fallback therefore treats null and whitespace-only strings alike. A non-blank string is returned exactly as supplied, without trimming, because it is meant to show what the row was given. Whether the query ever uses some word as a marker for an open outage still has to be checked; if it does, that word will now be displayed.

The start and end getters differ only in which Date they use and what they say when there is nothing to show. I put the decision in one private method, getDateText, which takes the Date, the kept string and the text for a missing value. The start passes "" and the end passes " Ongoing ", with its surrounding spaces intact. Having the order of preference in one place keeps the two columns from drifting apart again.

For callers, the visible effect is confined to the text getters. The down details table puts both results straight into its start and end columns, so rows with unparseable strings will show those strings there. Rows whose dates parse look the same. The comment on the three-argument constructor claims that the next one also yields an empty start and " Ongoing ", which stops being true, so it has to be narrowed to rows that carry no date text.

Tests should cover six-argument rows whose strings parse, fail to parse, are null and are only spaces, checking both texts each time. A five-argument row should return its strings from the text getters while getStartDate and getEndDate stay null and the public fields keep their values. Finally, calling each setter with null on a row built from an unparseable string should give "" for the start and " Ongoing " for the end, since that is the case a careless fallback would break.

@@ -33,14 +33,19 @@
         // h:mm a" pattern, since getJavaDate returns the parser's null instead of throwing.
         m_dateStart = getJavaDate (strDateStart);
         m_dateEnd = getJavaDate (strDateEnd);
+        // The strings are kept too, so that a date that does not parse is shown as it was given
+        // and a finished outage is not taken for an ongoing one.
+        m_rawStart = strDateStart;
+        m_rawEnd = strDateEnd;
         m_duration = duration;
         m_currStatus = current_status;
         m_annotation = annotation;
     }
     
     /**
-     * This constructor and the next leave both Dates null, so getStartDateStr gives an empty
-     * string and getEndDateStr gives " Ongoing "; the int duration stays zero.
+     * This constructor and the next leave both Dates null, and the int duration stays zero. A row
+     * built by this one has no date strings either, so getStartDateStr gives an empty string and
+     * getEndDateStr gives " Ongoing ".
      */
     public DownDetailsData(String guid, double duration, int current_status) {
         m_targetGuid = guid;
@@ -52,9 +57,11 @@
                            String strDateStart, String strDateEnd) {
         this(guid, duration, current_status);
         // These strings are stored as given and never parsed, so getStartDate and getEndDate still
-        // return null.
+        // return null, while getStartDateStr and getEndDateStr give the strings themselves.
         m_strDateStart = strDateStart;
         m_strDateEnd = strDateEnd;
+        m_rawStart = strDateStart;
+        m_rawEnd = strDateEnd;
     }
     
     /**
@@ -93,23 +100,35 @@
         return m_dateStart;
     }
     
+    /**
+     * Picks the text for the start or the end of the outage: the formatted Date if there is one,
+     * else the string the row was built with, else strMissing.
+     */
+    private String getDateText(Date date, String strRaw, String strMissing) {
+        // The pattern gives weekday and month abbreviations, day, year, a two-digit 12-hour time
+        // and the AM/PM marker.
+        if (date != null)
+            return uiDateTemplate.format(date);
+        // A blank string says no more than a missing one.
+        if (strRaw == null || strRaw.trim().length() == 0)
+            return strMissing;
+        return strRaw;
+    }
+
+    /**
+     * A start that is neither a Date nor a non-blank string gives an empty string.
+     */
     public String getStartDateStr() {
-        StringBuffer sbDate = new StringBuffer("");
-        StringBuffer sbFmt = new StringBuffer( 25 );
-        FieldPosition fpos = new FieldPosition(0);
-        // If m_dateStart is null, an empty string is returned.
-        if (m_dateStart == null)
-            return "";
-        // format appends into sbFmt and returns that same buffer; the pattern gives weekday and
-        // month abbreviations, day, year, a two-digit 12-hour time and the AM/PM marker.
-        sbFmt = uiDateTemplate.format( m_dateStart, sbFmt, fpos );
-        sbDate.append(sbFmt.toString());
-        sbDate.append("");
-        return sbDate.toString();
-    }
-    
+        return getDateText(m_dateStart, m_rawStart, "");
+    }
+    
+    /**
+     * The new value replaces the string the row was built with as well, so after a null
+     * getStartDateStr gives an empty string.
+     */
     public void setStartDate(Date start_date) {
         m_dateStart = start_date;
+        m_rawStart = null;
     }
 
     public Date getEndDate() {
@@ -117,21 +136,18 @@
     }
 
     public String getEndDateStr() {
-        // A null end date is shown as an outage that has not ended, and the label keeps its
-        // surrounding spaces.
-        if (m_dateEnd == null)
-            return " Ongoing ";
-        StringBuffer sbDate = new StringBuffer("");
-        StringBuffer sbFmt = new StringBuffer( 25 );
-        FieldPosition fpos = new FieldPosition(0);
-        sbFmt = uiDateTemplate.format( m_dateEnd, sbFmt, fpos );
-        sbDate.append(sbFmt.toString());
-        sbDate.append("");
-        return sbDate.toString();
-    }
-    
+        // Only a row with neither an end Date nor a non-blank end string is shown as an outage
+        // that has not ended. The label keeps its surrounding spaces.
+        return getDateText(m_dateEnd, m_rawEnd, " Ongoing ");
+    }
+    
+    /**
+     * The new value replaces the string the row was built with as well, so a null marks the
+     * outage as ongoing again.
+     */
     public void setEndDate(Date end_date) {
         m_dateEnd = end_date;
+        m_rawEnd = null;
     }
 
     public String getAnnotation() {
@@ -259,6 +275,10 @@
     private String m_targetGuid = null;
     private Date m_dateStart = null;
     private Date m_dateEnd = null;
+    // The date strings the row was built with, shown when there is no Date. The setters clear
+    // these and leave the public strings alone, since callers read those directly.
+    private String m_rawStart = null;
+    private String m_rawEnd = null;
     private int m_duration = 0;
     private double m_doubleDuration = 0;
     private String m_annotation = null;
